Tapping a result row to open or close its table leaves nothing in the log, so a complaint that a table "doesn't open" can't be told apart from a tap that never arrived. Each tap should leave a debug entry saying which way the table is going, for which table and mode, and the state that decided it. Conditions where a tap shows the user little or nothing, such as opening an empty table or closing an invisible one, should stand out as warnings, as should an unknown mode. What the toggle does must not change.

The listener decides its direction on the spot. On each click it copies the mode and the table into locals, enters a switch branch, checks both views for null, and tests whether the table's visibility is 8, which is View.GONE. If it is, the arrow and the table are animated and the table opens; otherwise the table is handed to ViewAnimator.collapse. None of this is written down anywhere, and the class keeps no state that could be inspected afterwards.

That matters because several quite different situations look alike on screen. A tap on a table that holds no children still turns the arrow and opens the table, but no rows appear. A table that is INVISIBLE, value 4, fails the test against 8, so it is treated as open and collapsed although nobody could see it. A mode that no caller is meant to pass lands in the default branch and works as if nothing were wrong. All of these are silent today.

I want one debug entry per tap, plus a warning for each of those three conditions. The entry needs the direction, the mode, the raw visibility, the child count and whether an animation is still attached to the table and unfinished. The last one is useful for quick double taps: a second tap can arrive while the table is still moving, and the visibility read at that moment may not match what the user thinks they are seeing. I leave it as a field in the debug entry and not a warning, since tapping twice is ordinary behaviour.

Each result row gets its own listener, so an entry also has to say which table it concerns. I use the identity hash of the layout in hex. It is no stable name across runs, and row views are probably recycled, but it is enough to link successive taps on the same view within one session. I deliberately keep the contents of the table out of the log: these are health test results, and a count of children answers the diagnostic question without them.

The three branches repeat the same toggle, so the tempting place for the log call is once, ahead of the switch. I decide against that because of the null checks. Each branch begins with Intrinsics.checkNotNullParameter on the table and the arrow, and reading the visibility earlier would make a null table fail with a different exception message than the one carrying "$contentTableView". Calling a small private helper in each branch, straight after the checks, keeps that failure as it is. Folding the branches into one would also solve it, but that is a restructuring with its own purpose, and this task is only about diagnostics.

The helper has to run before the toggle touches anything, because expanding sets the visibility and starts a new animation. Reading the state afterwards would describe the result and not the cause. It only uses getters on the table, so the toggle that follows sees exactly what it sees today. The helper compares against View.GONE, which is the same 8 that the branches test, so the logged direction cannot disagree with the one taken.

Take a table in mode 1 that is VISIBLE with three children and no animation. Today a tap collapses it and the log stays empty. Afterwards it collapses in the same way, and the debug entry reads "Collapsing table", the hash, then mode=1, visibility=0, children=3, animating=false, with no warning. Take instead a GONE table with no children in mode 0: it still opens, the debug entry says "Expanding" with visibility=8 and children=0, and a warning says that the table has no children to show.

The unknown mode is handled in the default branch and not in the helper, because that is where the fallthrough occurs. The adapters pass 0, 1 and 2, and 2 is a legitimate user of the default branch, so the warning must exclude it. With mode 7 the tap toggles as before and a warning names the 7; with mode 2 only the usual debug entry appears. I considered warning in the constructor, but the toggle works there regardless, and a message tied to a tap is easier to match with what someone did on screen.

The tag is "ContentTableToggle", 18 characters, which stays under the 23-character limit that older Android versions place on log tags. I don't guard the debug call with a level check, since it runs once per tap and builds one short string. The comments need attention as well: the class description says the mode only selects a branch, which stops being the whole story once the mode appears in the log, and the field and default-branch comments should mention the warning.

A test should pin down that visibility and animation calls are the same as before for GONE, VISIBLE and INVISIBLE tables in every mode. On the logging side it should check one debug entry per tap with the right direction, the empty warning only when expanding, the invisible warning only for visibility 4, and the mode warning for 7 but not for 0, 1 or 2. A null table should still fail in the parameter check, with nothing logged first.

@@ -2,26 +2,33 @@
  * Expands or collapses a table layout and animates its arrow icon along with it. Each click reads
  * the table's current visibility to decide the direction, so one listener handles both opening and
  * closing and keeps no state of its own. Every mode value runs the same toggle; the mode only
- * selects which switch branch executes. FlexibilityTestAdapter attaches it to each result row with
- * mode 0.
+ * selects which switch branch executes and is named in the log. FlexibilityTestAdapter attaches it
+ * to each result row with mode 0.
+ *
+ * Each click logs its direction and the table state behind it at debug level. An empty table being
+ * opened, an invisible table being closed and an unknown mode are logged as warnings.
  */
 package app.healthtest.adapters;
 
 import app.bodyfat.ScreenComposables;
 import app.view.animation.ViewAnimator;
 
+import android.util.Log;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ContentTableToggleListener implements View.OnClickListener {
+    private static final String TAG = "ContentTableToggle";
+
     public final ImageView arrowDropDown;
     public final LinearLayout contentTableView;
     /**
      * Selects the switch branch in onClick; any value other than 0 or 1 falls to the default
-     * branch.
+     * branch. A value other than 0, 1 or 2 is also logged as a warning on each click.
      */
     public final int mode;
 
@@ -29,6 +36,32 @@
         this.mode = mode;
         this.contentTableView = linearLayout;
         this.arrowDropDown = imageView;
+    }
+
+    /**
+     * Logs the direction of the coming toggle and the table state that decides it. Call it after
+     * the null checks and before the toggle, which changes the visibility and the animation. Only
+     * the number of children is logged, never their contents.
+     */
+    private void logToggle(LinearLayout table) {
+        int visibility = table.getVisibility();
+        int children = table.getChildCount();
+        boolean expanding = visibility == View.GONE;
+        Animation animation = table.getAnimation();
+        boolean animating = animation != null && !animation.hasEnded();
+        // Tells the tables of different rows apart within one session.
+        String tableId = Integer.toHexString(System.identityHashCode(table));
+        Log.d(TAG, (expanding ? "Expanding" : "Collapsing") + " table " + tableId
+                + ": mode=" + this.mode
+                + ", visibility=" + visibility
+                + ", children=" + children
+                + ", animating=" + animating);
+        if (expanding && children == 0) {
+            Log.w(TAG, "Table " + tableId + " is expanding but has no children to show");
+        }
+        if (visibility == View.INVISIBLE) {
+            Log.w(TAG, "Table " + tableId + " is invisible and is collapsed as if it were open");
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -40,6 +73,7 @@
             case 0:
                 Intrinsics.checkNotNullParameter(linearLayout, "$contentTableView");
                 Intrinsics.checkNotNullParameter(imageView, "$arrowDropDown");
+                logToggle(linearLayout);
                 // 8 is View.GONE. A hidden table is opened by rotating the arrow with rotate_180,
                 // starting the slide_top_in animation on the table, and then making the table
                 // VISIBLE (0).
@@ -59,6 +93,7 @@
                 int stable = RockportItemViewHolder.$stable;
                 Intrinsics.checkNotNullParameter(linearLayout, "$contentTableView");
                 Intrinsics.checkNotNullParameter(imageView, "$arrowDropDown");
+                logToggle(linearLayout);
                 if (linearLayout.getVisibility() == 8) {
                     imageView.startAnimation(AnimationUtils.loadAnimation(imageView.getContext(), R.anim.rotate_180));
                     linearLayout.startAnimation(AnimationUtils.loadAnimation(linearLayout.getContext(), R.anim.slide_top_in));
@@ -69,11 +104,16 @@
                 ViewAnimator.collapse(linearLayout);
                 return;
             }
-            // Mode 2 and any unlisted value also act exactly as mode 0.
+            // Mode 2 and any unlisted value also toggle exactly as mode 0. Only mode 2 is expected
+            // here, so any other value is logged as a warning.
             default: {
                 int stable = StrengthItemViewHolder.$stable;
                 Intrinsics.checkNotNullParameter(linearLayout, "$contentTableView");
                 Intrinsics.checkNotNullParameter(imageView, "$arrowDropDown");
+                if (i != 2) {
+                    Log.w(TAG, "Unknown mode " + i + ", toggling as mode 0");
+                }
+                logToggle(linearLayout);
                 if (linearLayout.getVisibility() == 8) {
                     imageView.startAnimation(AnimationUtils.loadAnimation(imageView.getContext(), R.anim.rotate_180));
                     linearLayout.startAnimation(AnimationUtils.loadAnimation(linearLayout.getContext(), R.anim.slide_top_in));
